Actors that travel far across the map land in the wrong place. The movement interpolation overflows 32-bit integers once an actor's distance to its target reaches 32768 or more. It also overflows when the task's width times count grows large. The actor then jumps in the wrong direction, or far past its origin, instead of settling between origin and target.

For any distance, and for any width or count the task reports, the actor's screen position should stay between its origin and its target. Results for short moves must not change.

The movement part of `interpolate` rebuilds the screen position every frame. It starts from the origin and adds a fraction of the distance to the target. The fraction is `level.getWidth() * level.count`, which is clamped to 65536 and read as 16.16 fixed point. The distance is scaled by that fraction with the expression `(int)((long)((targetX - originX) << 16) * progress >> 16) >> 16`. The same expression, with Y in place of X, handles the other axis. The comment says 65536 is full progress, so the actor never passes its target.

That promise fails in several ways. All of them come from doing arithmetic in `int` before the value reaches the `long` cast, or after it has been cast back.

The first failure is the shift. `(targetX - originX) << 16` is evaluated as an `int`, and the cast to `long` is applied only to the result. Any distance of 32768 or more shifts into the sign bit or beyond. Take origin 0, target 40000, full progress 65536. The shift gives 2,621,440,000, which wraps to -1,673,527,296. Multiplying by 65536 and shifting back by 16 gives the same number. The final shift by 16 gives exactly -25536. So the actor lands 25536 units to the left of its origin instead of 40000 units to the right. At half progress, 32768, the same inputs give -12768 where 20000 is correct.

The second failure is the cast back to `int` after the first `>> 16`. At that point the value is distance times progress, which can reach distance times 65536. So even if the shift had been done in `long`, the cast would wrap again for the same large distances. The whole product has to stay in 64 bits until it has been scaled down.

The third failure is the progress itself. `level.getWidth() * level.count` is an `int` product, and only its upper end is clamped. Take width 65536 and count 32768. The product is 2^31, which wraps to -2,147,483,648. The `progress > 65536` test does not catch that, so a huge negative factor goes into the LERP and throws the actor far behind its origin. Width 65536 and count 65536 wrap to exactly 0, so an actor that should be at full progress sits on its origin instead. A negative product can also come from a negative count, which is probably possible, and it has the same effect. Nothing clamps the factor at the bottom.

The fix I want keeps the formula's meaning and its rounding. Only the width of the arithmetic changes, along with the missing lower bound.

For the factor, I compute the product as a `long`, then clamp it to 0..65536 before narrowing it to `int`. For the position, I compute the distance as a `long`, as `(long) target - origin`. The subtraction itself then cannot wrap, even with origin and target near opposite ends of the `int` range. I multiply by the clamped progress in 64 bits, shift right by 16 once, and add the origin back. The largest intermediate value is about 2^32 times 2^16, far inside a `long`.

I put this in two small private static helpers, one that clamps the progress and one that interpolates a single axis. `interpolate` then reads as two plain assignments for X and Y. That removes the duplicated expression that carried the bug twice. The full-progress value gets a named constant, `FULL_PROGRESS`, next to the movement fields, so the clamp and its comment use one definition.

I considered keeping the old shape and just moving the cast in front of the subtraction, as in `((long)(targetX - originX) << 16)`. That fixes the first overflow. But it keeps the `<< 16` followed later by `>> 16`, which does nothing useful, and it still needs the `int` cast removed from the middle. Once both are fixed, the expression reduces to distance times progress shifted right by 16, so I write it that way. I also considered using `Math.multiplyExact` to detect overflow. But an exception in a per-frame update is worse than a correct answer, and a correct answer is cheap here.

The results for existing short moves stay identical. In the old expression, the distance shifted left by 16, times progress, shifted right by 16, is exactly distance times progress, because the low 16 bits are zero. So the old value was distance times progress shifted right by 16, an arithmetic shift that rounds toward negative infinity. The new helper does the same shift on the same product, so every input that did not overflow before gives the same result now, including the slight asymmetry for negative distances. For example, distance -1 at progress 32768 still gives -1, and distance 1 still gives 0. Anything that compares screen positions against expected values for ordinary moves keeps working.

I also want the result to be provably safe to cast back to `int`. With progress between 0 and 65536, distance times progress shifted right by 16 lies between 0 and the distance. For a negative distance, the floor of distance times a fraction up to 1 is never below the distance. So origin plus that value lies between origin and target, and both are `int`s. The narrowing cast at the end therefore cannot wrap. The clamp at 0 is what makes this argument hold for the negative factors described above.

The rest of the method stays as it is. The animator tick, the `ready` registration and the `dirty` processing come before the movement block and are untouched. The movement block is still guarded by `level.active && scrolling`. Positions are still rebuilt from the origin, so the comment about skipped frames remains true, and I keep it beside the two assignments. `GameHelper` resets `screenX`, `screenY`, `targetX` and `targetY` to the origin directly. With target equal to origin the distance is 0, and the helper returns the origin for any progress, as before. The class Javadoc states a formula that no longer matches even the old code, and it says nothing about a lower clamp. I rewrite that paragraph to describe the 0..65536 clamp, the 64-bit intermediates, and the guarantee that the position stays between origin and target.

A test should pin down the overflow cases and the unchanged ones. For overflow: origin 0, target 40000 at full progress gives 40000, and at half progress gives 20000. Width 65536 with count 32768, which used to wrap negative, now gives full progress and lands the actor on its target. A negative width-times-count leaves the actor on its origin. Origin and target at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at full progress return the target exactly. For the unchanged cases: a small positive and a small negative distance at a few progress values, including the -1 at half progress case, should still give the old results.

@@ -10,8 +10,12 @@
  * if {@code level.dirty}, and interpolates the screen position if
  * {@code scrolling} is true and {@code level.active}.</p>
  *
- * <p>Movement LERP formula (fixed-point, progress clamped to 65536):<br>
- * {@code screenX = originX + ((targetX - originX) * (width * count) >> 16) >> 16}</p>
+ * <p>Movement LERP formula (16.16 fixed-point, progress = width * count
+ * clamped to the range 0..65536, all intermediate products in 64 bits):<br>
+ * {@code screenX = originX + ((targetX - originX) * progress >> 16)}</p>
+ *
+ * <p>The screen position therefore always lies between origin and target,
+ * whatever the distance or the size of width * count.</p>
  *
  * <h3>getState()</h3>
  * <p>Returns 1 if {@code level.depth} is 0 or 3, else 0.</p>
@@ -37,6 +41,9 @@
     // Movement target
     public int targetX;
     public int targetY;
+
+    // Full movement progress in 16.16 fixed point
+    private static final int FULL_PROGRESS = 1 << 16;
 
     // Accumulates time for the animator
     private int scrollOffset;
@@ -100,21 +107,37 @@
         }
 
         if (level.active && scrolling) {
-            int progress = level.getWidth() * level.count;
-            // 65536 is full progress in 16.16, so the actor never passes its target; 32768 puts it
-            // halfway.
-            if (progress > 65536) progress = 65536;
-
-            // Fixed-point LERP: 16.16
-            // dx = ((targetX - originX) << 16) * progress >> 16 >> 16
-            int dx = (int)((long)((targetX - originX) << 16) * progress >> 16) >> 16;
-            int dy = (int)((long)((targetY - originY) << 16) * progress >> 16) >> 16;
+            int progress = clampProgress((long) level.getWidth() * level.count);
 
             // The position is rebuilt from the origin each frame rather than stepped, so frames
             // skipped with scrolling off lose nothing.
-            screenX = originX + dx;
-            screenY = originY + dy;
+            screenX = lerp(originX, targetX, progress);
+            screenY = lerp(originY, targetY, progress);
         }
+    }
+
+    /**
+     * Turns the task's raw progress (width * count, taken as a long so it cannot wrap)
+     * into 16.16 fixed-point progress. The result is kept within 0..FULL_PROGRESS:
+     * 65536 is full progress, so the actor never passes its target; 32768 puts it
+     * halfway; 0 or less leaves it on its origin instead of behind it.
+     */
+    private static int clampProgress(long rawProgress) {
+        if (rawProgress <= 0) return 0;
+        if (rawProgress >= FULL_PROGRESS) return FULL_PROGRESS;
+        return (int) rawProgress;
+    }
+
+    /**
+     * Fixed-point LERP (16.16): origin + ((target - origin) * progress >> 16).
+     * The distance and the product are computed in 64 bits, so distances of 32768
+     * or more no longer overflow. The arithmetic shift rounds down, as before.
+     * With progress in 0..FULL_PROGRESS the result lies between origin and target,
+     * so it always fits in an int.
+     */
+    private static int lerp(int origin, int target, int progress) {
+        long distance = (long) target - origin;
+        return (int) (origin + (distance * progress >> 16));
     }
 
     /** Returns the depth ordering value of this actor. */
